The rest screen before the next exercise counts down silently. The only sound comes at the very end, when the alert plays and the exercise title is spoken. Someone who has put the phone down during the rest gets no warning that the exercise is about to start.

When voice is on, the last three seconds of the rest should be spoken aloud: "3", "2", "1". Each number should sound once, as the display reaches it. A paused, backgrounded or skipped countdown must stay silent, and resuming must not repeat a number already spoken. A separate "cuenta" preference, on by default, should let users silence the count while keeping the other voice prompts.

Both countdowns in this fragment use the same tick body. The first is built as the view is created, and continue builds another from the saved remainder. When neither `interrupted` nor `skipping` is raised, a tick writes `millisUntilFinished / 1000` into `timerText`, sets the progress bar and stores `remainingMillis`. Otherwise it cancels itself. The voice only speaks on explicit actions: pause says `sn_pause`, continue says `sn_weiter`, the arrows say a title, and `onFinish` plays the alert and says the title. Nothing is spoken while the rest runs down, so the end of the rest is heard only as the alert and the title.

The natural place for the count is the drawing branch of `onTick`. That branch only runs for a countdown that is live and uninterrupted, which is exactly when speaking is wanted. A pause tap does not cancel anything directly; the next tick sees the flag and cancels. Putting the announcement inside the same branch means the announcement is dropped on that tick as well. The left and right buttons raise both flags before replacing the fragment, so a countdown that keeps ticking briefly after navigation cannot speak either.

Two tick bodies would need the same logic, so I am putting it in one private method that takes `millisUntilFinished`. I am not merging the two `TickCountdown` constructions into one builder. That would be a larger restructuring than this feature needs, and it would touch `onFinish` logic that has nothing to do with the count. The method computes the whole seconds left with the same integer division the display uses, so the spoken number always matches the digit on screen.

Ticks arrive every 100 ms, so each displayed second spans about ten ticks, and speaking on every tick would repeat each number. The method therefore remembers the last second it handled, in a field starting at -1, and returns early when the value has not changed. It also returns early when the value is below 1 or above a constant of 3. Here is an example with `restSeconds` of 45. The first tick at 45000 ms shows "45" and stays silent. At 3999 ms the display turns to "3" and "3" is spoken. Later ticks at 3899, 3799 and so on are skipped, "2" comes at about 2999 and "1" at about 1999. Below 1000 ms the display shows "0" and nothing is spoken; `onFinish` then plays the alert and says the title as it does today. Under the present code the same run gives only the final alert and title.

Pausing and resuming is the case that most needs care. Say the user pauses while "2" is showing and "2" has already been spoken. The tick after the tap cancels, and `remainingMillis` holds something like 2400. Continue builds a new countdown from 2400, whose first drawing tick shows "2" again. The remembered second is still 2, so nothing repeats, and "1" follows normally. The field is never reset within an instance. The remainder only shrinks, so no later countdown can come back to a second that should be spoken again. A fresh instance after navigation starts again at -1.

Short rests need no special handling. With `restSeconds` of 2, the first tick at about 2000 ms shows "2" and speaks it, then "1" follows; a 3 is never reached, so it is never said. Continue pressed before any tick starts a countdown from 0. That countdown has no drawing ticks, so nothing is announced; this existing quirk is left as it is.

The announcement checks `voz`, like every other prompt here, defaulting to true. It also checks a new `cuenta` preference, which also defaults to true, so users who find the count noisy can turn it off without losing the other prompts. Reading it with a default means existing saved preferences need no change. A settings screen can offer the toggle later under that key. The remembered second is updated even when speaking is muted, so flipping a preference mid-rest cannot make a number that already passed sound late.

I am not changing the progress formula, the finish handlers, the flags or navigation. The alert still plays only under `pito` and the title is still spoken at finish under `voz`. The announcement is one extra call after `remainingMillis` is stored, in both tick bodies. Callers elsewhere only construct the fragment with no arguments or pass its class, and that stays valid.

The class header comment describes what each tick does. I am extending it to mention the spoken last seconds, so it stays accurate. The new field and constant get short comments in the same style as the existing field notes, explaining why the remembered value survives a resume.

A test should pin down a few things. Feeding the tick path values from 4100 down to 0 in 100 ms steps should speak exactly "3", "2", "1", each once. A run with `interrupted` raised from 2500 ms onward should stop after "2". A resume from 2400 should produce only "1". With either `voz` or `cuenta` false, nothing should be spoken while the display still updates. A tick at 999 ms or less must never produce "0".

@@ -2,7 +2,8 @@
  * Shows a rest countdown before the exercise whose title, description, GIF and video come from the
  * CoolEnt06 static fields numbered 10, with title 9 spoken when going back. The countdown length
  * is parsed from CoolEnt06.restSeconds. Each tick writes the whole seconds left, a progress value
- * and remainingMillis, unless a pause, info, navigation or onPause has raised interrupted or
+ * and remainingMillis, and speaks each of the last three seconds once when "voz" and "cuenta" are
+ * on, unless a pause, info, navigation or onPause has raised interrupted or
  * skipping. In that case the countdown cancels itself and its finish handler stays inert. Continue
  * lowers both flags and builds a new countdown from the saved remainder. Finishing or the right
  * button swaps content_main to ExerciseFragment2; the left button swaps it to PreviousFragment.
@@ -78,6 +79,18 @@
     private long remainingMillis = 0;
     private TickCountdown countdown;
 
+    /**
+     * Highest whole second that is spoken aloud before the exercise; the count runs down from here
+     * to 1.
+     */
+    private static final long ANNOUNCE_FROM = 3;
+    /**
+     * Last whole second already handled by the spoken count. It survives continue, so a resumed
+     * countdown that shows the same digit again does not repeat it; remainingMillis only shrinks,
+     * so it never needs lowering.
+     */
+    private long lastAnnounced = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -243,6 +256,7 @@
                             int progress = (int) (millisUntilFinished / (seconds * 10));
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished;
+                            announceSecond(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -281,6 +295,7 @@
                             int progress = (int) (millisUntilFinished / (seconds * 10));
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished;
+                            announceSecond(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -328,6 +343,23 @@
     }
 
     /**
+     * Speaks the whole seconds left, once each, while they are between 1 and ANNOUNCE_FROM. Uses
+     * the same integer division as the timer text, so the spoken number matches the digit shown.
+     * Only ticks that drew call this, so a paused or skipped countdown stays silent. The second is
+     * remembered even when muted, so toggling a preference cannot make a passed number sound late.
+     */
+    private void announceSecond(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > ANNOUNCE_FROM || secondsLeft == lastAnnounced) {
+            return;
+        }
+        lastAnnounced = secondsLeft;
+        if (prefs.getBoolean("voz", true) && prefs.getBoolean("cuenta", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main through the parent fragment manager. With no
      * addToBackStack, this transaction leaves no entry that would lead back to this pause screen.
      */
